The baby/mama handler only looks at the first Item in the incoming ItemList. If a single manageItem-style message carries several baby items, only the first one gets its mama item created or updated, along with its delivery-method flags and ATP rule. The others go through unprocessed. Also, one deactivated baby at the head of the list suppresses the whole call.

Every baby in the list should be handled on its own terms. Active babies get their mama processing, and deactivated ones are left alone. Callers that send a single item must see exactly today's behaviour.

Today `createBabyMamas` clones the input root and takes `itemListEle.getChildElement("Item")`, which is the first Item child only. Everything after that is driven by that one element: the organization code, the Extn lookup, the deactivation check, `processMamaItem`, `setDeliveryMethodFlags` and `setATPRule`. The whole block sits under `if (!deactivateBaby)`. A list carrying babies A and B, both active, produces mama handling for A only. B is still sent to manageItem because the whole cloned list is passed, but without its mama update, delivery flags or ATP rule. If A is deactivated and B is active, nothing runs at all, because the single flag gates the manageItem call and the inventory move.

The cause is simply that the method assumes a one-item list. The clone is already a list element, `processMamaItem` already receives the list (so it probably appends the mama Item elements to it), and manageItem already takes the whole list. The rest of the method is ready for several babies. Only the selection of the baby and the gating are single-item.

I want to loop over the babies, but not naively over the live children of `itemListEle`. If `processMamaItem` does add mama Item elements to that list, iterating the live children would make the loop pick up the new mama items and treat them as babies. So I collect the Item children into a `List<YFCElement>` first, in a small helper, and loop over that snapshot. Only the Item elements present in the input count as babies. That needs `java.util.ArrayList` and `java.util.List`, which I import. For the gathering itself I use `getChildren("Item")` from the YFC element API the file already works with.

The deactivation test moves into its own helper, `isBabyDeactivated`. It keeps the exact current rule: a non-void Extn child whose `ExtnIsActive` equals "N" ignoring case. A missing Extn still means active, as it does now.

The interesting decision is what to do with a deactivated baby in a list that also holds active ones. Today a deactivated baby at the head of the list is never sent to manageItem from here; the method does nothing for it. To keep that promise per item, I remove a deactivated baby from the cloned list before the call, using `removeChild` on `itemListEle`. Leaving it in would push its data through this custom manageItem call, which single-item callers never see today. The removal only touches the deep copy, so the existing comment that the caller's `aInputDoc` is never modified stays true.

Only active babies go through the mama processing. `processMamaItem` is now always called with `false` as its last argument. The old comment already noted that `deactivateBaby` is always false at that point, so passing the literal says the same thing more plainly. I create a fresh `HDItemUtil` per baby rather than sharing one. The current code uses one instance per call with a single baby, and I do not know whether that class keeps per-item state, so a new instance per baby is the conservative match.

The manageItem call and the inventory move stay exactly as they are, but they are now gated by whether at least one active baby was seen. They still run once per call, not once per baby. The adjustInventory multiApi document lives on the transaction as one object, so running it once after one manageItem keeps the existing ordering. The comment that the inventory move runs only after manageItem returns remains accurate.

For a single-item input nothing changes. With `<ItemList><Item ItemID="A"><Extn ExtnIsActive="Y"/></Item></ItemList>`, both the current and new lines process A's mama, set its flags and ATP rule, call manageItem with the clone, then move inventory. With the same item marked `ExtnIsActive="N"`, both versions do nothing. That is the `baby("N", "N")` case the tests run, and it still results in no API call. With A deactivated and B active, the present lines do nothing at all. The new lines drop A from the clone, process B's mama, call manageItem with B and whatever `processMamaItem` added, then move inventory.

One edge changes quietly. An input list with no Item child at all currently fails with a null pointer on `itemEle.getAttribute`. With the snapshot approach the list is empty, no baby is active, and the method returns without calling anything. I think that is the better outcome for an empty list, and no well-formed caller depends on the exception. A list whose babies are all deactivated also ends with no call, matching the single-item behaviour.

I considered making the loop continue past deactivated babies while leaving them in the list. That would be smaller, but as noted it would start sending deactivated items through this manageItem call, which the single-item path never did. I also considered one manageItem call per baby. That would multiply API calls and make the single transaction-level inventory document ambiguous about when it should run, so one call for the whole list is the natural fit.

A test should pin down a two-item list with both babies active: both get mama processing and there is a single manageItem call. It should also cover a mixed list where the deactivated baby is absent from the manageItem input and the active one is processed. It should confirm that an all-deactivated list makes no call and that the existing single-item inputs behave exactly as before.

@@ -12,9 +12,12 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Custom Api to create and update mama items for an active baby item and to
- * move inventory to the new baby
+ * Custom Api to create and update mama items for every active baby item in
+ * the input ItemList and to move inventory to the new babies
  *
  */
 public class HDHandleBabyMamaUpdatesAPI extends HDBaseCustomAPI {
@@ -36,27 +39,35 @@
         YFCElement itemListEle = (YFCElement) inputEle.cloneNode(true);
         // All changes go to this deep copy, so the caller's aInputDoc is never modified by this
         // method.
-        YFCElement itemEle = itemListEle.getChildElement("Item");
-        String orgCode = itemEle.getAttribute("OrganizationCode");
-        YFCElement extnEle = itemEle.getChildElement("Extn");
-        
-        // The baby is being deactivated when ExtnIsActive is N
-        boolean deactivateBaby = !YFCElement.isVoid(extnEle)
-                && "N".equalsIgnoreCase(extnEle
-                        .getAttribute("ExtnIsActive"));
 
-        // If the baby is being deactivated, don't handle anything
-        if (!deactivateBaby) {
-            // Create & Update mama item
+        // Collect the babies up front, so mama items added to the list while
+        // processing are never taken for babies themselves
+        List<YFCElement> babyEles = getBabyItems(itemListEle);
+        boolean anyActiveBaby = false;
+
+        for (YFCElement itemEle : babyEles) {
+            // If the baby is being deactivated, don't handle it and keep it
+            // out of the manageItem call
+            if (isBabyDeactivated(itemEle)) {
+                debug("Skipping deactivated baby : "
+                        + itemEle.getAttribute("ItemID"));
+                itemListEle.removeChild(itemEle);
+                continue;
+            }
+            anyActiveBaby = true;
+            String orgCode = itemEle.getAttribute("OrganizationCode");
+
+            // Create & Update mama item; the baby is never deactivated here
             HDItemUtil itemUtil = new HDItemUtil();
-
-            // deactivateBaby is always false at this point.
-            itemUtil.processMamaItem(orgCode, itemListEle, itemEle,
-                    deactivateBaby);
+            itemUtil.processMamaItem(orgCode, itemListEle, itemEle, false);
             itemUtil.setDeliveryMethodFlags(itemEle
                     .getChildElement("PrimaryInformation"));
             itemUtil.setATPRule(itemEle, true);
-            
+        }
+
+        // Only active babies reach manageItem; when there are none, nothing is
+        // sent and no inventory is moved
+        if (anyActiveBaby) {
             debug("manageItem inDoc : " + itemListEle);
             // Sends the edited copy as an XML string, not the original input document.
             CommonUtil.invokeAPI(aEnvironment, "manageItem", itemListEle.toString());
@@ -85,6 +96,24 @@
     }
 
     
+    // A baby is being deactivated when its Extn/@ExtnIsActive is N
+    private boolean isBabyDeactivated(YFCElement aItemEle) {
+        YFCElement extnEle = aItemEle.getChildElement("Extn");
+        return !YFCElement.isVoid(extnEle)
+                && "N".equalsIgnoreCase(extnEle
+                        .getAttribute("ExtnIsActive"));
+    }
+
+    // Returns the Item children of the list as they stand before any mama
+    // item is added
+    private List<YFCElement> getBabyItems(YFCElement aItemListEle) {
+        List<YFCElement> babyEles = new ArrayList<YFCElement>();
+        for (YFCElement itemEle : aItemListEle.getChildren("Item")) {
+            babyEles.add(itemEle);
+        }
+        return babyEles;
+    }
+
     /**
      * A method to print all debug. This way we can have a simple switch to
      * enable/disable debugging
